Code that works with scene modes can get the list of modes the current camera and device config allow, but it cannot ask simple questions about that list. Checking whether one mode is allowed, stepping to the next or previous allowed mode for a mode button, or replacing a stored mode that the camera does not offer all have to be rebuilt by hand around the raw list. A stored mode string that matches no constant gives null. The enum should answer these questions itself, using exactly the same filtering as the list, and always return a usable mode.

Today the enum holds one query about the device: getAvailableModes. It reads the supported scene-mode strings from the camera features in GlobalContext and maps each string that matches a constant to that constant, keeping the camera's order. It then drops HDR when the device config says HDR is unsupported. Everything else about a mode is static data: its string, its icon and the fixed default AUTO. So every other question a caller has about the current device has to be answered by taking that list and working on it.

I know of a few places in the program that do exactly that. The HDR toggle picks `isHDRMode ? SceneMode.getDefault() : SceneMode.HDR` without asking whether HDR is allowed at all. The camera parameter code compares `sceneMode.getMode()` against the raw supported strings and falls back to the default by hand. The settings code returns `SceneMode.fromMode(...)` on a stored string, and fromMode gives null for any string without a constant. That is the real gap. The logic that decides what a device allows lives in one method here, but the follow-up decisions built on it are rebuilt elsewhere, sometimes against the unfiltered camera list. That list ignores the device-config rule for HDR.

I want four operations on the enum, all built on getAvailableModes, so the HDR rule and the camera's order apply to them automatically. isAvailable tells whether this constant is in the list. next and previous step through the list with wrap-around, for a button that cycles modes. A static resolve takes a preferred mode, which may be null, and always returns a mode that makes sense on this device.

I considered putting the HDR rule in a separate helper that these methods would call along with their own camera-list checks. That would give two paths that can drift apart. Going through getAvailableModes each time keeps one definition of "available". The cost is a read of GlobalContext and a small list build per call, which is trivial for a list of at most twelve constants, called on user input. I also avoid caching the list, because the camera features change when the camera is switched, and a stale list would be worse than a rebuilt one.

For next, I look up the current mode's index in the list and return the element at index plus one, modulo the size. When the mode is not in the list, indexOf returns -1, so the same expression yields index 0, the first available mode. That seems the right way to recover from a mode that is no longer offered. previous needs a separate check for -1, because subtracting one would land on the second-to-last element. I send an unavailable mode to the first element there too, so both directions recover the same way. When the list is empty, both return getDefault, because an empty list means the camera features are missing or report no usable scene modes. AUTO is the mode the rest of the program already treats as "no scene mode set".

resolve returns the preferred mode when it is non-null and available. Otherwise it returns the default when the default is available or when nothing is available. Otherwise it returns the first available mode. The null case matters because fromMode returns null for unknown strings, so a stored value from an older build, or for a different camera, can reach callers as null. resolve turns that into something usable without changing fromMode's own contract. fromMode keeps returning null, as its comment says, and the settings code keeps getting what it gets today.

An example: the camera reports ["auto","hdr","night"] and the device config disallows HDR. Under the present lines getAvailableModes gives [AUTO, NIGHT], and nothing else in the enum helps. Under the new lines the list is the same. HDR.isAvailable() is false. AUTO.next() is NIGHT, NIGHT.next() wraps to AUTO, and HDR.next() is AUTO because HDR's index is -1. AUTO.previous() is NIGHT. resolve(HDR) is AUTO, and resolve(null) is also AUTO.

A second example: the camera reports only ["night","party"]. The list is [NIGHT, PARTY] today and stays so. resolve(HDR) cannot return HDR or AUTO, so it returns NIGHT, the first mode the camera lists. resolve(PARTY) returns PARTY. When the camera features are null, the list is empty, so isAvailable is false for every constant. next, previous and resolve all return AUTO, even though AUTO is not strictly in the list. That mirrors how the rest of the program already treats the default as the safe fallback.

Nothing existing changes behaviour. getAvailableModes keeps its body, its order and its early exit without reading the device config. Only its comments gain a note that the new operations depend on that order and on the empty case. The constants, getMode, getIconId, getDefault, fromMode and toString keep their meaning. The class comment has to grow, because it currently describes only the list, fromMode and toString, and would otherwise hide the new behaviour.

One subtlety remains. The device config is still read without a null check once the camera's list yields HDR. Every new method calls getAvailableModes, so they inherit that behaviour rather than hiding or changing it. I leave that alone. It is not what this change is about, and the callers that reach the device config today reach it the same way.

A test should set CAMERA_FEATURES and DEVICE_CONFIG in GlobalContext and pin down several things. isAvailable must follow the HDR rule. next and previous must wrap in both directions and follow the camera's order rather than the enum's declaration order. An unavailable mode must step to the first available one. resolve must cover null, an available preferred mode, an unavailable preferred mode with AUTO present, and with AUTO absent. With the camera features unset, all three operations must yield AUTO.

@@ -1,7 +1,9 @@
 /*
  * Pairs each scene-mode string with an icon and narrows the enum to the modes reported by the
  * camera features in GlobalContext. getAvailableModes also consults the device config, so HDR is
- * listed only when both the camera list and that config allow it. fromMode and toString convert
+ * listed only when both the camera list and that config allow it. isAvailable, next, previous
+ * and resolve all work on that same list, so they follow the camera's order and the HDR rule;
+ * when the list is empty they fall back to the default mode. fromMode and toString convert
  * between constants and the same mode strings.
  */
 package com.calnevik.magicpix.camera.mode;
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Returns true when this mode is in the list returned by getAvailableModes.
+     */
+    public boolean isAvailable() {
+        return getAvailableModes().contains(this);
+    }
+
+    /**
+     * Returns the mode after this one in getAvailableModes, wrapping from the last to the first.
+     * A mode that is not available moves to the first available mode. When nothing is available,
+     * the default is returned.
+     */
+    public SceneMode next() {
+        List<SceneMode> available = getAvailableModes();
+        if (available.isEmpty()) {
+            return getDefault();
+        }
+        int index = available.indexOf(this);
+        return available.get((index + 1) % available.size());
+    }
+
+    /**
+     * Returns the mode before this one in getAvailableModes, wrapping from the first to the last.
+     * A mode that is not available moves to the first available mode. When nothing is available,
+     * the default is returned.
+     */
+    public SceneMode previous() {
+        List<SceneMode> available = getAvailableModes();
+        if (available.isEmpty()) {
+            return getDefault();
+        }
+        int index = available.indexOf(this);
+        if (index < 0) {
+            return available.get(0);
+        }
+        return available.get((index - 1 + available.size()) % available.size());
+    }
+
+    /**
      * Returns null for any string without a matching constant, including null.
      */
     public static SceneMode fromMode(final String mode) {
@@ -62,18 +102,35 @@
         return AUTO;
     }
 
+    /**
+     * Returns the given mode when it is available. Otherwise returns the default when it is
+     * available or when nothing is available, and the first available mode in any other case.
+     * A null mode, as fromMode gives for unknown strings, is treated as unavailable.
+     */
+    public static SceneMode resolve(final SceneMode preferred) {
+        List<SceneMode> available = getAvailableModes();
+        if (preferred != null && available.contains(preferred)) {
+            return preferred;
+        }
+        if (available.isEmpty() || available.contains(getDefault())) {
+            return getDefault();
+        }
+        return available.get(0);
+    }
+
     public static List<SceneMode> getAvailableModes() {
         List<String> supportedSceneModes = GlobalContext.get(GlobalContext.CAMERA_FEATURES) == null
                 ? null : GlobalContext.get(GlobalContext.CAMERA_FEATURES).getSupportedSceneModes();
         List<SceneMode> result = new ArrayList<SceneMode>();
 
         // When the supported list is null or empty, the result is empty and the device config is
-        // never read.
+        // never read; next, previous and resolve then return the default.
         if (supportedSceneModes != null && !supportedSceneModes.isEmpty()) {
             for (String supportedMode : supportedSceneModes) {
                 for (SceneMode mode : SceneMode.values()) {
                     // Order follows the camera's list, so the first mode the camera reports comes
-                    // first in the result.
+                    // first in the result. next and previous step in this order, and resolve
+                    // falls back to this first mode when the default is missing.
                     if (mode.getMode().equals(supportedMode)) {
                         result.add(mode);
                         break;
